Windows built by this class always show all four borders. Menus already mark the sides where one window meets another by turning off the matching line flag (for example `LineRight = false` on a left-hand window), but nothing ever reads those flags. As a result, windows placed edge to edge show a doubled border and a visible seam instead of joining into one panel.

A side whose flag is off should lose its border so the window meets its neighbour cleanly. Windows that leave all flags on should look exactly as they do today, and child views inside a window should keep their current place.

Today the constructor calls setBackgroundResource with window_00. The View machinery then stretches that frame over the view's whole bounds and draws all four edges. The class declares four public flags, LineUp, LineDown, LineLeft and LineRight, all starting true, and its own comment admits that it never reads them. Menus do set them. Several menus turn off the side that faces a neighbour on their windows, setting LineRight, LineDown or LineLeft to false and in one case LineUp. Those assignments change nothing on screen, so two windows laid side by side each draw their own border where they touch.

To drop a border on one side, the frame has to be drawn larger than the view on that side so the border lands outside the visible area. The inner fill of the frame then reaches the edge. A nine-patch frame reports its content padding through getPadding, and that padding is the natural measure of how deep the border reaches. So the rule is that for each side whose flag is false, the drawable's bounds grow past the view's edge by that side's padding. The drawing is clipped to the view's own rectangle.

I considered keeping setBackgroundResource and only adjusting the background's bounds. That does not hold, because View resets the background bounds to the view size whenever the size changes and draws the background itself.

Wrapping the frame in an InsetDrawable with negative insets is the other obvious route. It is worse on two counts. The inset would be folded into the drawable's reported padding, which would move child views. It would also rely on the parent clipping, which some menu parents may not guarantee.

So the view keeps the frame as its own Drawable field and draws it in onDraw inside canvas.clipRect(0, 0, w, h). It calls setWillNotDraw(false), because a FrameLayout without a background skips onDraw otherwise.

Dropping the background has a side effect I must undo. setBackgroundResource copies the drawable's padding into the view's padding, and children added to a window are laid out inside that padding. The constructor therefore reads the frame's padding once into a Rect. When getPadding reports padding, it calls setPadding with those values, so children sit where they sit now.

The padding Rect is kept separately from the view's padding for a reason. If a caller later changes the view's padding for its own layout, the border depth used for the overhang still comes from the frame. The bounds Rect is a reused field so that onDraw allocates nothing per frame.

The flags stay public fields with the same names, because callers assign them directly. onDraw reads them every time it runs, so assignments made before the window is first drawn take effect with no extra call. That covers the usual pattern, where the flags are set right after initWithFrame and before the window is added to a frame.

A field assignment cannot trigger a redraw, though. I add a small method that sets all four flags and invalidates, for a caller that needs to change the sides of a window already on screen. The field comment then describes what the flags mean and why a direct assignment on a visible window needs an invalidate. The class header mentions that the frame is drawn by the view itself, so the old "background" wording no longer holds.

Take a window of width w and height h whose frame reports padding p on every side. Today, with LineRight set to false, the frame is drawn at 0, 0, w, h and the right border shows. Under the new drawing, the bounds become 0, 0, w + p, h. The right border falls in the strip from w to w + p, which the clip removes, and the fill runs up to x = w. If LineLeft and LineUp are false instead, the bounds become -p, -p, w, h, and only the right and bottom borders are visible. With all four flags true, the bounds are exactly 0, 0, w, h, the same rectangle the background used, so untouched windows look unchanged.

There are a few edge cases. If the frame reports zero padding, or getPadding returns false with the Rect left at zero, turning a flag off changes nothing. That is the safe outcome. An invisible window is not drawn at all, so setHidden and getHidden need no change. Touch handling through touchStopper_ is unrelated and stays as it is. The hardware layer that createWindowFrame puts on the container only changes where the children render, not how this view draws.

Two things differ for callers. getBackground on a window now returns null. Probably no menu asks a window for its background, but that still has to be checked across the menus. Windows whose callers turn off a line now look joined, which is the point of the task.

getDrawable(int) on Resources is the call available at every API level this code plausibly targets. I take the drawable from the context passed to the constructor, which initWithFrame always supplies from the delegate.

A test should create a window through initWithFrame, lay it out at a known size, and check the following. The view's padding equals the frame's padding. With all flags true, the drawable's bounds after a draw equal the view's size. Turning one flag off extends only that side, by exactly that side's padding. The method that sets all four flags should also be checked to invalidate, so a visible window redraws.

@@ -1,11 +1,16 @@
 /*
- * Builds window panel views with the window_00 background. initWithFrame creates and places one
+ * Builds window panel views with the window_00 frame. initWithFrame creates and places one
  * window, and createWindowFrame stacks several into a full-screen FrameLayout with a hardware
- * layer. Both createWindowFrame overloads do the same work for a list or an array.
+ * layer. Both createWindowFrame overloads do the same work for a list or an array. The frame is
+ * drawn by the view itself, so a side whose line flag is off loses its border and the window meets
+ * its neighbour without a seam.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,13 +25,18 @@
 public class ConnectionWindowView extends MemBase_FrameLayout
 {
 	/**
-	 * The four line flags start true; this class never reads them.
+	 * Each line flag says whether the border on that side is drawn. They start true. A false side
+	 * lets the window join the one next to it. The flags are read on every draw, so setting them
+	 * before the window is shown is enough; once it is on screen, use setLines or invalidate.
 	 */
 	public boolean LineUp = true;
 	public boolean LineDown = true;
 	public boolean LineLeft = true;
 	public boolean LineRight = true;
 	private boolean touchStopper_;
+	private Drawable frame_;
+	private final Rect framePadding_ = new Rect();
+	private final Rect frameBounds_ = new Rect();
 	
 	public static FrameLayout createWindowFrame( ArrayList<ConnectionWindowView> windowArray )
 	{
@@ -62,7 +72,14 @@
 	private ConnectionWindowView( Context context )
 	{
 		super(context);
-		setBackgroundResource( R.drawable.window_00 );
+		frame_ = context.getResources().getDrawable( R.drawable.window_00 );
+		// The frame's padding becomes the view's padding, as a background would give it, so that
+		// children keep their place. It also tells how deep the border reaches on each side.
+		if( frame_.getPadding( framePadding_ ) )
+		{
+			setPadding( framePadding_.left, framePadding_.top, framePadding_.right, framePadding_.bottom );
+		}
+		setWillNotDraw( false );
 		touchStopper_ = true;
 	}
 	
@@ -72,6 +89,26 @@
 		ConnectionWindowView cw = new ConnectionWindowView( delegate.getContext() );
 		delegate.setViewFrame( cw, x, y, w, h );
 		return cw;
+	}
+	
+	@Override
+	protected void onDraw( Canvas canvas )
+	{
+		super.onDraw( canvas );
+		final int w = getWidth();
+		final int h = getHeight();
+		// A side whose line is off is pushed past the view's edge by the frame's padding there, so
+		// its border falls outside the clip and the fill runs up to the edge.
+		frameBounds_.set(
+			LineLeft ? 0 : -framePadding_.left,
+			LineUp ? 0 : -framePadding_.top,
+			LineRight ? w : w + framePadding_.right,
+			LineDown ? h : h + framePadding_.bottom );
+		frame_.setBounds( frameBounds_ );
+		canvas.save();
+		canvas.clipRect( 0, 0, w, h );
+		frame_.draw( canvas );
+		canvas.restore();
 	}
 	
     @Override
@@ -99,4 +136,13 @@
 	{
 		touchStopper_ = flag;
 	}
+	
+	public void setLines( boolean up, boolean down, boolean left, boolean right )
+	{
+		LineUp = up;
+		LineDown = down;
+		LineLeft = left;
+		LineRight = right;
+		invalidate();
+	}
 }
